ZoomableVideo repeats itself in ways that make it harder to change safely. It asks the controller for its width and height in several separate expressions, converts dimensions to a Size in two places, computes the media key twice, and spells out the same centred full-size Box twice. The crop-fit request is also built inline among the layout code. Please simplify the composable so that each of these is expressed once and the body reads as layout. Nothing should change for callers: same signature, same layout, same callbacks under the same conditions, and the same target size.

ZoomableVideo does several small jobs in one body: it resolves the video dimensions, builds a crop-fit request, reports the size to the caller, and lays out two nested boxes. None of these is wrong today. The trouble is that the same facts are written out more than once, so a later change to one of them has to be made in several places at once.

The controller dimensions are the clearest case. controller.videoWidth() appears in the resolvedWidth line, in the LaunchedEffect keys, in the guard inside the effect, and in the Size passed to onVideoSizeChange. controller.videoHeight() follows the same pattern. The guard and the reported Size are also separate calls, so nothing in the code itself says that the value being checked is the value being sent.

The conversion from two integers to a Size is written twice as well, once for contentSize and once for onVideoSizeChange. The expression mediaPreviewKey(emoji, avatarTemplate) is passed as target to the drag modifier and again as imageUrl to MediaTransformLayerContent. These two arguments are meant to identify the same media, and a single local value states that directly. Finally, the outer and the inner Box both fill the available space and centre their content.

I want to fix this with a few private helpers in the same file and three local values. reportedWidth and reportedHeight hold what the controller says during a composition, and they feed both the fallback logic and the effect keys. previewKey holds the media key. videoSizeOf does the conversion, knownVideoSizeOrNull answers whether the controller has a complete size, cropFitSizeOrNull builds the fit request and returns the resulting size, and CenteredFullSizeBox covers the repeated container.

The effect needs the most care. It would be tempting to use reportedWidth and reportedHeight inside its body too, since they are already at hand. However, the body runs after composition, and today it asks the controller again at that moment. If the controller moves on between composition and the effect, the present code reports the newer size, whereas captured values would report the older one. I therefore keep the fresh read in the body by calling controller.knownVideoSizeOrNull() there, and I use the composition values only as keys.

Another tempting step is to use the nullable Size as a single effect key in place of the two integers. That would alter behaviour. Suppose a ready controller goes from 1920x0 to 0x0. Both states have no complete size, so a nullable Size would be null each time and the effect would not restart. With the integer keys the width changes from 1920 to 0, the effect restarts, and onControlsClick is called again because the controller is ready. The comment in the effect describes that repeated call on purpose, so the three keys stay as they are.

I also considered moving the whole effect into its own composable. I decide against it because a separate composable can be skipped when its parameters have not changed, and its controller reads would then happen in a different recomposition scope. Whether that matters depends on how MediaPlayerController exposes its values, which is probably through snapshot state but would have to be checked. Leaving LaunchedEffect in ZoomableVideo avoids the question.

The same concern shapes CenteredFullSizeBox. I make it an inline composable, like Box itself, so it adds no recomposition scope around its content. Its content parameter keeps the BoxScope receiver, so whatever sits inside has the same receiver as before. This needs one new import, BoxScope, from the layout package that Box already comes from.

Modifier order has to survive as well. Today the backdrop chain is fillMaxSize, then onSizeChanged, then mediaPreviewDismissDrag, and the comment explains that the recorded size is the full box because of that order. The helper applies fillMaxSize first and then appends the modifier it is given, so the backdrop modifier can start at onSizeChanged and the final chain is identical. The comment has to say where fillMaxSize now comes from. For the inner box the default Modifier is empty, so appending it leaves plain fillMaxSize.

Take a controller that reports 0 for both dimensions, with width 640 and height 360 as parameters. Under the present lines resolvedWidth is 640 and resolvedHeight is 360, contentSize is Size(640f, 360f), and the guard stops onVideoSizeChange. Under the new lines the fallback gives the same 640 and 360, videoSizeOf produces the same Size, and knownVideoSizeOrNull returns null, so again nothing is reported. When the controller later reports 1920 and 1080, both versions use Size(1920f, 1080f) for the fit and pass that same value to onVideoSizeChange.

The half-known case is worth following too. With a report of 1920x0 and the same parameters, the fallback works per dimension, so both versions resolve to 1920 by 360 and neither calls onVideoSizeChange. That mixed pair may look odd, but it is what the fit request and VideoContent receive today, and a refactor is not the place to change it. If the controller is ready at that point, onControlsClick still runs, because that check does not depend on the dimensions.

The fit calculation keeps its inputs: a host rectangle from Offset.Zero to the container size, the resolved content size, and ContentScale.Crop. The container state starts at Size.Zero, so the first request still has an empty host rectangle. A null result from computeBoundsOrNull still becomes a null imageReadySize through the safe call. I let cropFitSizeOrNull infer its return type from that expression, so it hands on exactly the type that videoTargetSize has now.

I leave remember(emoji, avatarTemplate) keyed by the two strings and do not switch it to previewKey. I do not know that mediaPreviewKey gives a distinct result for every pair, and if two pairs ever shared a key, the container size would no longer be reset between them. The helpers are all private, and the parameters of ZoomableVideo are untouched, so callers have nothing to adapt.

A test should pin the behaviour around the effect, since that is where a careless simplification would show. With a fake controller, 0x0 and 1920x0 should produce no size report, and 1920x1080 should produce exactly Size(1920f, 1080f). A ready controller whose width changes while its height stays 0 should trigger onControlsClick again. A layout check that both boxes fill their parent and centre their content would cover the shared container.

@@ -10,6 +10,7 @@
 package app.media
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,24 +55,20 @@
     val overlayBoundsState = remember(emoji, avatarTemplate) { mutableStateOf(Size.Zero) }
     // A controller value is used only when it is positive. For example, a controller reporting 0
     // before load falls back to width 640, and a later report of 1920 replaces it.
-    val resolvedWidth = controller.videoWidth().takeIf { it > 0 } ?: width
-    val resolvedHeight = controller.videoHeight().takeIf { it > 0 } ?: height
-    // The host rect runs from the origin to the measured container size, so it stays empty until
-    // onSizeChanged first writes the state.
-    val videoOverlayRequest = MediaSize(
-        hostBounds = Rect(Offset.Zero, getSizeValue(overlayBoundsState)),
-        contentSize = Size(resolvedWidth.toFloat(), resolvedHeight.toFloat()),
-        contentScale = ContentScale.Crop
+    val reportedWidth = controller.videoWidth()
+    val reportedHeight = controller.videoHeight()
+    val resolvedWidth = reportedWidth.takeIf { it > 0 } ?: width
+    val resolvedHeight = reportedHeight.takeIf { it > 0 } ?: height
+    // When no bounds are computed, null is passed on as imageReadySize.
+    val videoTargetSize = cropFitSizeOrNull(
+        containerSize = getSizeValue(overlayBoundsState),
+        videoSize = videoSizeOf(resolvedWidth, resolvedHeight)
     )
-    val videoTargetBounds = MediaFitCalculator.computeBoundsOrNull(videoOverlayRequest)
-    // When no bounds are computed, null is passed on as imageReadySize.
-    val videoTargetSize = videoTargetBounds?.size
 
-    LaunchedEffect(controller.isReady(), controller.videoWidth(), controller.videoHeight()) {
-        // Both dimensions must be positive, so a half-known size such as 1920x0 is never reported.
-        if (controller.videoWidth() > 0 && controller.videoHeight() > 0) {
-            onVideoSizeChange(Size(controller.videoWidth().toFloat(), controller.videoHeight().toFloat()))
-        }
+    LaunchedEffect(controller.isReady(), reportedWidth, reportedHeight) {
+        // The controller is asked again here, so the size reported is the one it has when the
+        // effect runs, not the one seen during composition.
+        controller.knownVideoSizeOrNull()?.let { onVideoSizeChange(it) }
         // This runs on every re-run while ready, so a dimension change after readiness calls
         // onControlsClick again.
         if (controller.isReady()) {
@@ -79,24 +76,22 @@
         }
     }
 
-    // fillMaxSize comes before onSizeChanged, so the recorded size is the full box. Writing it
-    // into the remembered state recomposes and recomputes the fit request.
+    // The dismiss drag and the transform layer both identify the media by this key.
+    val previewKey = mediaPreviewKey(emoji, avatarTemplate)
+    // CenteredFullSizeBox applies fillMaxSize ahead of this modifier, so the recorded size is the
+    // full box. Writing it into the remembered state recomposes and recomputes the target size.
     val videoBackdropModifier = Modifier
-        .fillMaxSize()
         .onSizeChanged { updateContainerSize(overlayBoundsState, it) }
         .mediaPreviewDismissDrag(
-            target = mediaPreviewKey(emoji, avatarTemplate),
+            target = previewKey,
             enabled = hasInitialBounds,
             onDragEnd = onDrag,
             onDismiss = onDismissAnimationFinished
         )
 
-    Box(
-        modifier = videoBackdropModifier,
-        contentAlignment = Alignment.Center
-    ) {
+    CenteredFullSizeBox(modifier = videoBackdropModifier) {
         MediaTransformLayerContent(
-            imageUrl = mediaPreviewKey(emoji, avatarTemplate),
+            imageUrl = previewKey,
             modifier = Modifier.fillMaxSize(),
             onDismiss = onCloseRequested,
             imageKey = onDismissProgress,
@@ -107,10 +102,7 @@
             isLoaded = true,
             videoContent = onSwipeDown
         ) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
+            CenteredFullSizeBox {
                 // This gets the resolved dimensions rather than the raw width and height
                 // parameters.
                 VideoContent(
@@ -131,6 +123,47 @@
 }
 
 /**
+ * A box that fills its parent and centres its content. The given modifier is applied after
+ * fillMaxSize.
+ */
+@Composable
+private inline fun CenteredFullSizeBox(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().then(modifier),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+private fun videoSizeOf(width: Int, height: Int): Size = Size(width.toFloat(), height.toFloat())
+
+/**
+ * The video size the controller reports. Both dimensions must be positive, so a half-known size
+ * such as 1920x0 gives null.
+ */
+private fun MediaPlayerController.knownVideoSizeOrNull(): Size? {
+    val width = videoWidth()
+    val height = videoHeight()
+    return if (width > 0 && height > 0) videoSizeOf(width, height) else null
+}
+
+/**
+ * Size of the video when crop-fitted into the container, or null when no bounds are computed.
+ * The host rect runs from the origin to containerSize, so it is empty until that is measured.
+ */
+private fun cropFitSizeOrNull(containerSize: Size, videoSize: Size) =
+    MediaFitCalculator.computeBoundsOrNull(
+        MediaSize(
+            hostBounds = Rect(Offset.Zero, containerSize),
+            contentSize = videoSize,
+            contentScale = ContentScale.Crop
+        )
+    )?.size
+
+/**
  * Delegates directly to setEnabledState with the same arguments.
  */
 fun applyEnabledState(state: MutableState<Boolean>, enabled: Boolean) {
